The coupon detail and feed detail requests each spell out the same long set of rules for which parameters are sent and when. The four recommendation and ranking requests likewise each repeat one parameter list. Nothing keeps these copies in step, so a rule changed for one endpoint can easily be missed on another, and the server would then get different data for the same coupon. Each shared rule should be stated once and apply to every endpoint that uses it. Callers must see no difference: same methods, endpoints, parameter names, values, order and omissions.

The weakness here is repetition that carries real rules. getCouponDetailInfo and getFeedDetail both clamp the channel id, both always send channel_id and theme_style, and both then run through the same chain of conditions for log_info, activity_type, pass_through, mid, event_id, seckill_coupon_type, ac_id and source_type. A comment in getFeedDetail even admits that a change to one method probably belongs in both. That is a reminder to a reader, and nothing enforces it.

The copies have already begun to drift in form. One writes the clamp as channelId <= 0 ? 0 : channelId and the other as channelId > 0 ? channelId : 0. These give the same result for every int, so it is not a bug today, but a reader has to stop and prove that. The explanation of why activity_type is dropped for "0" also sits only beside the coupon version, so someone reading the feed version meets the same condition without the reason.

The recommendation side has the same shape with simpler rules. getRecommendCouponList, getSimilarRecommendCoupons, getSimilarRecommendCouponsWithPlatform and getRankRecommendCoupons all add coupon_id, item_id, title, cate_id3 and cate_id4 in that order, and all finish with stid_params when it is not null. The last two also add platform_id between those groups and differ from each other only in the endpoint path.

It matters because these requests describe the same coupon to the server. The program's purchase model builds both the coupon detail and the feed detail request, so a rule fixed on one side only would show up as two detail requests disagreeing about the same item.

The approach I settle on is a private helper, addDetailParams, that takes the request and adds everything from channel_id onwards. The two detail methods keep only what is truly their own: the path, coupon_id, fid and, for the feed, feed_id. I start the shared part at channel_id because feed_id sits between fid and channel_id today. If the helper also added coupon_id and fid, feed_id would have to move to one end or the helper would need a special case for it. I do not know whether anything downstream depends on parameter order, for instance when the query is assembled, so leaving the order alone is the cheap and safe choice.

The code suggests another route: let getFeedDetail delegate to getCouponDetailInfo and pass the path and a feed id as extra arguments. I reject that because feed_id is always added on the feed request, even when null or empty, while the coupon request has no such parameter at all. A single method would need a flag, or would have to read meaning into a null feed id, and that second option would silently drop feed_id in a case where it is sent now. A builder or parameter object would tidy the long argument lists, but it would be a much larger step and would not make the rules any clearer.

Inside addDetailParams, six of the optional fields share one condition: send the value only when it holds text. I give that condition its own small helper, addOptionalDetailParam, so each field becomes one line. activity_type keeps its explicit condition because it has the extra rule about "0". I also keep the empty check ahead of sameText, so sameText is still never reached with a null or empty activity type. Its behaviour for null is something I would otherwise have to check. The CharSequence casts stay as well, since they probably select a particular overload.

The stid_params rule looks like the same condition but is not. It is skipped only for null, so an empty string is still sent. Routing it through the non-empty helper would be the tempting mistake in this work, because it would quietly remove a parameter from the shop list and from every recommendation request. It therefore gets its own helper, addStidParamsIfNotNull, with a comment stating the difference. getShopCouponListWithSuper uses it too, since it has the identical null check after is_super.

For the recommendations, addRecommendParams covers the five common fields. The two requests that carry platform_id go one step further and share newPlatformRecommendRequest, which takes the endpoint path. That makes the comment on getRankRecommendCoupons, which says only the endpoint differs, literally visible in the code. getRecommendCouponList still begins with newSimpleRequest and getSimilarRecommendCoupons with newPageRequest, so the unpaged request stays unpaged and the paged one still passes page and pageSize.

Take a detail example: coupon id "88", fid "", channel id -3, theme style 0, activity type "0", mid "m1", source type 0, and the other strings empty. Under the present lines the coupon request gets coupon_id "88", fid "", channel_id "0", theme_style "0" and mid "m1". activity_type is dropped because it is "0", and source_type is dropped because it is zero. Under the new lines the method adds coupon_id and fid itself, then the helper computes Math.max(-3, 0) and adds channel_id "0", theme_style "0" and mid "m1". The feed request with feed id "f7" gives the same sequence in both cases, with feed_id "f7" after fid. With channel id 5 and activity type "3", both forms send channel_id "5" and activity_type "3".

Take a recommendation example: getRankRecommendCoupons with coupon id "88", item id "9", title "cup", category ids 12 and 0, platform id 0 and an empty stid string. Today it adds the three texts, cate_id3 "12", cate_id4 "0", platform_id "0" and stid_params "". Afterwards the same seven parameters are added in the same order. With a null stid string, the last one is absent both before and after.

No caller has to change. Every public signature stays as it is, and the new methods are all private, so the several screens that ask for details, similar coupons or cheaper alternatives through these methods keep compiling and get the same requests. No import is needed either, because Math is always available and StringUtils is already used for these very checks.

The comments need some care, because several describe the old arrangement. The class header says getFeedDetail repeats the rules, which stops being true, so it should say that both detail requests share them. The note about matching the two methods one for one loses its purpose and goes. The useful explanations, namely the clamping example, the "0" activity type and the meaning of a zero source type, move to the helper, where they now cover both endpoints.

A test should pin the equivalence from outside. For the two detail endpoints I would pass the same arguments to each and check that the parameters match in name, value and order apart from feed_id, covering channel ids -3, 0 and 5, activity types null, "", "0" and "3", and source types 0 and 1. For the recommendations I would check that a null stid string is left out while an empty one is sent, and that platform_id is present even at 0. Whether HttpRequest lets a test read its parameters back still has to be checked; if it does not, comparing the assembled query would probably serve the same purpose.

@@ -2,9 +2,9 @@
  * Builds HttpRequest objects for shop coupon lists, coupon and feed details, similar, ranked and
  * recommended coupons, cash red-pack eligibility, activity checks and zero-price cart adds. Each
  * static method names an endpoint path, adds its query parameters and returns the request unsent.
- * The detail helpers funnel into getCouponDetailInfo, which always sends some parameters and adds
- * the rest only when they are non-empty or non-zero. getFeedDetail repeats those rules for the
- * feed endpoint.
+ * The coupon detail helpers funnel into getCouponDetailInfo. It shares addDetailParams with
+ * getFeedDetail, which always sends some parameters and adds the rest only when they are non-empty
+ * or non-zero. The recommended and ranked lists share addRecommendParams in the same way.
  */
 package com.lanrito.card.page.shop.api;
 
@@ -43,9 +43,7 @@
         // Decimal string of the sort type; for example, 2 becomes "2".
         request.addParam("sort_type", "" + sortType);
         request.addParam("is_super", String.valueOf(isSuper));
-        if (stidParams != null) {
-            request.addParam("stid_params", stidParams);
-        }
+        addStidParamsIfNotNull(request, stidParams);
         return request;
     }
 
@@ -95,42 +93,11 @@
      * @param passThrough  透传数据(来自上个页面)
      */
     private static HttpRequest getCouponDetailInfo(String couponId, int channelId, String logInfo, String fid, String activityType, String passThrough, String mid, String eventId, String seckillType, String acId, int themeStyle, int sourceType) {
-        // Negative channel ids are sent as 0; for example, -3 becomes "0" and 5 becomes "5".
-        channelId = channelId <= 0 ? 0 : channelId;
         HttpRequest request = createRequest("coupon/detail/info");
-        request.addParam("coupon_id", couponId);
-        // coupon_id, fid, channel_id and theme_style are always added, even when empty. The
-        // optional fields below are added only when they hold text.
+        // coupon_id and fid are always added, even when empty.
+        request.addParam("coupon_id", couponId);
         request.addParam("fid", fid);
-        request.addParam("channel_id", String.valueOf(channelId));
-        request.addParam("theme_style", String.valueOf(themeStyle));
-        if (!StringUtils.isEmpty((CharSequence) logInfo)) {
-            request.addParam("log_info", logInfo);
-        }
-        // activity_type is left out both when it is empty and when it is "0". For example, "0" is
-        // dropped and "3" is sent.
-        if (!StringUtils.isEmpty((CharSequence) activityType) && !StringUtils.sameText((CharSequence) activityType, (CharSequence) "0")) {
-            request.addParam("activity_type", activityType);
-        }
-        if (!StringUtils.isEmpty((CharSequence) passThrough)) {
-            request.addParam("pass_through", passThrough);
-        }
-        if (!StringUtils.isEmpty((CharSequence) mid)) {
-            request.addParam("mid", mid);
-        }
-        if (!StringUtils.isEmpty((CharSequence) eventId)) {
-            request.addParam("event_id", eventId);
-        }
-        if (!StringUtils.isEmpty((CharSequence) seckillType)) {
-            request.addParam("seckill_coupon_type", seckillType);
-        }
-        if (!StringUtils.isEmpty((CharSequence) acId)) {
-            request.addParam("ac_id", acId);
-        }
-        // source_type is sent only when it is non-zero, so 0 means the parameter is absent.
-        if (sourceType != 0) {
-            request.addParam("source_type", String.valueOf(sourceType));
-        }
+        addDetailParams(request, channelId, logInfo, activityType, passThrough, mid, eventId, seckillType, acId, themeStyle, sourceType);
         return request;
     }
 
@@ -145,43 +112,48 @@
      * @param passThrough  透传数据(来自上个页面)
      */
     public static HttpRequest getFeedDetail(String couponId, int channelId, String logInfo, String fid, String activityType, String passThrough, String mid, String eventId, String seckillType, String acId, String feedId, int themeStyle, int sourceType) {
-        // Same clamping as getCouponDetailInfo: any value of 0 or below is sent as 0.
-        channelId = channelId > 0 ? channelId : 0;
         HttpRequest request = createRequest("v2/homepage/feed/detail");
         request.addParam("coupon_id", couponId);
         request.addParam("fid", fid);
         // feed_id is always added, even when null or empty; it is the one required field not
         // present on the coupon detail request.
         request.addParam("feed_id", feedId);
-        request.addParam("channel_id", String.valueOf(channelId));
+        addDetailParams(request, channelId, logInfo, activityType, passThrough, mid, eventId, seckillType, acId, themeStyle, sourceType);
+        return request;
+    }
+
+    /**
+     * 优惠券详情、信息流详情的公共参数
+     */
+    private static void addDetailParams(HttpRequest request, int channelId, String logInfo, String activityType, String passThrough, String mid, String eventId, String seckillType, String acId, int themeStyle, int sourceType) {
+        // channel_id and theme_style are always added. Negative channel ids are sent as 0; for
+        // example, -3 becomes "0" and 5 becomes "5".
+        request.addParam("channel_id", String.valueOf(Math.max(channelId, 0)));
         request.addParam("theme_style", String.valueOf(themeStyle));
-        if (!StringUtils.isEmpty((CharSequence) logInfo)) {
-            request.addParam("log_info", logInfo);
-        }
-        // The optional-field rules below match getCouponDetailInfo one for one, so a change to one
-        // method probably belongs in both.
+        addOptionalDetailParam(request, "log_info", logInfo);
+        // activity_type is left out both when it is empty and when it is "0". For example, "0" is
+        // dropped and "3" is sent.
         if (!StringUtils.isEmpty((CharSequence) activityType) && !StringUtils.sameText((CharSequence) activityType, (CharSequence) "0")) {
             request.addParam("activity_type", activityType);
         }
-        if (!StringUtils.isEmpty((CharSequence) passThrough)) {
-            request.addParam("pass_through", passThrough);
-        }
-        if (!StringUtils.isEmpty((CharSequence) mid)) {
-            request.addParam("mid", mid);
-        }
-        if (!StringUtils.isEmpty((CharSequence) eventId)) {
-            request.addParam("event_id", eventId);
-        }
-        if (!StringUtils.isEmpty((CharSequence) seckillType)) {
-            request.addParam("seckill_coupon_type", seckillType);
-        }
-        if (!StringUtils.isEmpty((CharSequence) acId)) {
-            request.addParam("ac_id", acId);
-        }
+        addOptionalDetailParam(request, "pass_through", passThrough);
+        addOptionalDetailParam(request, "mid", mid);
+        addOptionalDetailParam(request, "event_id", eventId);
+        addOptionalDetailParam(request, "seckill_coupon_type", seckillType);
+        addOptionalDetailParam(request, "ac_id", acId);
+        // source_type is sent only when it is non-zero, so 0 means the parameter is absent.
         if (sourceType != 0) {
             request.addParam("source_type", String.valueOf(sourceType));
         }
-        return request;
+    }
+
+    /**
+     * 详情可选参数，为空时不传
+     */
+    private static void addOptionalDetailParam(HttpRequest request, String name, String value) {
+        if (!StringUtils.isEmpty((CharSequence) value)) {
+            request.addParam(name, value);
+        }
     }
 
 
@@ -192,14 +164,8 @@
         // A simple request with no page or pageSize, unlike the similarRecommend variants below.
         // The category ids are sent as decimal strings.
         HttpRequest request = newSimpleRequest("recommend/coupon/listByCouponId");
-        request.addParam("coupon_id", couponId);
-        request.addParam("item_id", itemId);
-        request.addParam("title", title);
-        request.addParam("cate_id3", String.valueOf(cateId3));
-        request.addParam("cate_id4", String.valueOf(cateId4));
-        if (stidParams != null) {
-            request.addParam("stid_params", stidParams);
-        }
+        addRecommendParams(request, couponId, itemId, title, cateId3, cateId4);
+        addStidParamsIfNotNull(request, stidParams);
         return request;
     }
 
@@ -210,14 +176,8 @@
         // Same parameters as getRecommendCouponList, but paged and sent to the similarRecommend
         // endpoint.
         HttpRequest request = newPageRequest("recommend/coupon/similarRecommend", page, pageSize);
-        request.addParam("coupon_id", couponId);
-        request.addParam("item_id", itemId);
-        request.addParam("title", title);
-        request.addParam("cate_id3", String.valueOf(cateId3));
-        request.addParam("cate_id4", String.valueOf(cateId4));
-        if (stidParams != null) {
-            request.addParam("stid_params", stidParams);
-        }
+        addRecommendParams(request, couponId, itemId, title, cateId3, cateId4);
+        addStidParamsIfNotNull(request, stidParams);
         return request;
     }
 
@@ -227,17 +187,7 @@
     public static HttpRequest getSimilarRecommendCouponsWithPlatform(String couponId, String itemId, String title, int cateId3, int cateId4, String stidParams, int page, int pageSize, int platformId) {
         // Same endpoint and parameters as getSimilarRecommendCoupons, plus platform_id, which is
         // always sent, including 0.
-        HttpRequest request = newPageRequest("recommend/coupon/similarRecommend", page, pageSize);
-        request.addParam("coupon_id", couponId);
-        request.addParam("item_id", itemId);
-        request.addParam("title", title);
-        request.addParam("cate_id3", String.valueOf(cateId3));
-        request.addParam("cate_id4", String.valueOf(cateId4));
-        request.addParam("platform_id", String.valueOf(platformId));
-        if (stidParams != null) {
-            request.addParam("stid_params", stidParams);
-        }
-        return request;
+        return newPlatformRecommendRequest("recommend/coupon/similarRecommend", couponId, itemId, title, cateId3, cateId4, stidParams, page, pageSize, platformId);
     }
 
     /**
@@ -265,17 +215,40 @@
     public static HttpRequest getRankRecommendCoupons(String couponId, String itemId, String title, int cateId3, int cateId4, String stidParams, int page, int pageSize, int platformId) {
         // Parameter set identical to getSimilarRecommendCouponsWithPlatform; only the endpoint
         // differs.
-        HttpRequest request = newPageRequest("recommend/coupon/rankRecommend", page, pageSize);
+        return newPlatformRecommendRequest("recommend/coupon/rankRecommend", couponId, itemId, title, cateId3, cateId4, stidParams, page, pageSize, platformId);
+    }
+
+    /**
+     * 带platform_id的分页推荐请求
+     */
+    private static HttpRequest newPlatformRecommendRequest(String path, String couponId, String itemId, String title, int cateId3, int cateId4, String stidParams, int page, int pageSize, int platformId) {
+        HttpRequest request = newPageRequest(path, page, pageSize);
+        addRecommendParams(request, couponId, itemId, title, cateId3, cateId4);
+        request.addParam("platform_id", String.valueOf(platformId));
+        addStidParamsIfNotNull(request, stidParams);
+        return request;
+    }
+
+    /**
+     * 推荐、排行榜接口的公共参数
+     */
+    private static void addRecommendParams(HttpRequest request, String couponId, String itemId, String title, int cateId3, int cateId4) {
+        // All five are always added, with no empty check.
         request.addParam("coupon_id", couponId);
         request.addParam("item_id", itemId);
         request.addParam("title", title);
         request.addParam("cate_id3", String.valueOf(cateId3));
         request.addParam("cate_id4", String.valueOf(cateId4));
-        request.addParam("platform_id", String.valueOf(platformId));
+    }
+
+    /**
+     * 模块埋点参数
+     */
+    private static void addStidParamsIfNotNull(HttpRequest request, String stidParams) {
+        // Skipped only for null: unlike the optional detail fields, an empty string is still sent.
         if (stidParams != null) {
             request.addParam("stid_params", stidParams);
         }
-        return request;
     }
 
     /**
